Opening a stored service request loads the cost and work centers of its equipment or location twice and sends them to the screen twice. Picking a location also briefly pushes the previous asset's centers to the view before the right ones arrive. If the picked equipment or location is missing from local storage, the Realm opened for the lookup is never closed.

Each asset applied should cause one center lookup and one center update on screen, with no stale values, and the Realm should always be closed. The final form contents, counter hours and raised errors must stay as they are.

The presenter applies an asset in two ways: the user picks an equipment or location, or `fullfillValuesFromModel` does it on behalf of a stored request. The second way already goes through the first, because it calls `onEquipmentPicked` or `onLocationPicked`. Those handlers read the stored record, ask the repository for the centers, store them in the presenter and push them to the view.

The trouble is what comes after those calls. Once `onEquipmentPicked` returns and `showEquipment` runs, the fill code calls `findEquipmentData` again with the same two fetch flags, destructures the result, calls `setCostCenter`, assigns `workCenter` and shows both centers once more. The location branch does the same with `findLocationData`. The second round probably always yields the same centers, since both rounds concern the same asset, so it costs a repository read and changes nothing.

`onLocationPicked` has a defect of its own. After reloading the counter hours it calls `showWorkCenter(workCenter)` and `showCostCenter(costCenter)`, and only later declares locals with those names from the location data. At that earlier point both names refer to the presenter's properties, which still describe whatever asset was applied before. The view is therefore told to display the old centers just before it is told to display the new ones.

The third weakness is the Realm handling. Both handlers call `Realm.getDefaultInstance()`, then `findFirst()!!`, and call `realm.close()` only after that. When no record matches the code, the `!!` throws and the close is skipped. Realm counts the open references on each thread, so an instance that is never closed keeps its resources open for longer than intended.

All three come from the same steps being written out in several places. I want one function that applies a pair of centers, one that reloads the counter hours, and pick handlers that own the loading entirely. With that in place the fill code has nothing left to do for an asset except call the handler and show the asset, so the duplicated block goes away and is not merely shared.

I considered keeping the loading in `fullfillValuesFromModel` and having it skip the handlers. That would mean repeating the calls to `setLocation` and `setEquipment` and the counter hour reload there, which is the kind of duplication that caused the problem. Passing a flag to the handlers to suppress the loading is worse, because they override presenter functions and their signatures should stay as they are. Trusting the handlers is the smallest rule to remember.

`applyCenters` has to keep the present order. `setCostCenter` can drop the current work center, and it calls `removeWorkCenter` on the view when it does, so it must run before the new `workCenter` is assigned. Assigning first would risk losing the value just loaded. After that the function shows the work center and then the cost center, as the handlers do today. Both parameters are nullable, because an asset may have no center and the handlers already pass such values through.

`reloadCounterHours` takes over the two identical chains that read `counterValidator.firstCounter` and `counterValidator.secondCounter`. A missing counter or a missing date still makes the hour null, which discards the hour typed for the previous asset, and the view is only called when there is a date to show. It has to run after both `setLocation` and `setEquipment`, since those calls probably update the validator, and both handlers keep it in that position.

For the lookup I use Kotlin's `use` on the Realm, which closes it whether the block returns or throws. The `!!` stays inside the block, so a missing record still raises the same exception to the caller. `copyFromRealm` also runs inside the block, before the close, because a managed object cannot be read once its Realm is closed. I leave the two lookups separate, as a generic helper would save little and would need a bound on the Realm model type.

Take a request that has equipment but no location, whose equipment has cost center "A" and work center "10". At present the fill calls `findEquipmentData` twice, and the view receives work center "10" and cost center "A" two times. With the new code there is one call to `findEquipmentData` and one pair of center updates, followed by `showEquipment`. The presenter ends with the same two centers in both cases.

Now suppose the request also has a location with centers "B" and "20", and location orders are allowed. Today the equipment produces two pairs of updates, `onLocationPicked` sends "10" and "A" again before sending "20" and "B", and the fill repeats "20" and "B". That is five pairs and four repository calls. The new code gives two pairs, "10" with "A" and then "20" with "B", from two repository calls, and the location's centers still win.

I keep applying the equipment before the location even when the location will replace it. Skipping the equipment would save another lookup, but then the view would no longer receive `showEquipment` for such a request, and a missing equipment record would no longer fail the load. Both are visible differences that nobody has asked for. The one order that does change is that the last center update now precedes `showEquipment` or `showLocation`, so it has to be checked that these view functions leave the center fields alone.

The public surface does not move. `PresentersModule` constructs `RequestOrderPresenter`, and the constructor, the overridden functions and their parameters stay the same, so nothing there has to be adapted. No import is needed either, because `use` belongs to the standard library and the other types are already in the file. The comment above the fill function should say that the handlers load the centers, otherwise someone may add the lookup back in good faith.

Tests should pin down the number of calls as well as the final values. With a mocked view and mocked repositories, starting from an equipment request should give exactly one `findEquipmentData` call and one `showCostCenter` call. Picking a location after an equipment should never send the equipment's centers again. A pick with an unknown code should still throw, and the Realm should be closed afterwards. These cases need a Realm configured for tests, since the handlers open the default instance directly.

@@ -159,6 +159,32 @@
   }
 
   /**
+   * Stores the centers of the asset just applied and shows them. setCostCenter may drop the current
+   * work center, so it has to run before the new one is assigned.
+   */
+  private fun applyCenters(costCenter: CostCenter?, workCenter: WorkCenter?) {
+    setCostCenter(costCenter)
+    this.workCenter = workCenter
+
+    view?.showWorkCenter(workCenter)
+    view?.showCostCenter(costCenter)
+  }
+
+  /**
+   * A counter's stored date becomes the default reading hour; when the asset has no such counter or
+   * date, the hour becomes null, discarding any hour typed for the previous asset.
+   */
+  private fun reloadCounterHours() {
+    firstCounterHour = counterValidator.firstCounter?.date
+        ?.let { Transformer.fromProtheusDateToCalendar(it) }
+        ?.also { view?.showFirstCounterHour(it) }
+
+    secondCounterHour = counterValidator.secondCounter?.date
+        ?.let { Transformer.fromProtheusDateToCalendar(it) }
+        ?.also { view?.showSecondCounterHour(it) }
+  }
+
+  /**
    * Cost center is not fetched with the request because it is derived from the equipment or
    * location data; any failure in loading or filling is logged and reported as a load error,
    * skipping the branch permission check.
@@ -226,7 +252,8 @@
   /**
    * Equipment is applied first; if a location exists and location orders are permitted and
    * supported, onLocationPicked then clears that equipment, so the location's cost and work
-   * centers are the ones that stay.
+   * centers are the ones that stay. The pick handlers load and show the centers themselves, so
+   * only the asset is pushed to the view here.
    */
   private fun fullfillValuesFromModel(model: ServiceRequestVO) {
     val (request, equipment, location) = model
@@ -234,19 +261,6 @@
     if (equipment != null) {
       onEquipmentPicked(EquipmentHolder.fromEquipment(equipment))
       view?.showEquipment(this.equipment)
-
-      val equipmentData = equipmentRepository.findEquipmentData(equipment) {
-        fetchCostCenter = true
-        fetchWorkCenter = true
-      }
-
-      val (_, costCenter, workCenter) = equipmentData
-
-      setCostCenter(costCenter)
-      this.workCenter = workCenter
-
-      view?.showWorkCenter(workCenter)
-      view?.showCostCenter(costCenter)
     }
 
     if (SessionService.hasPermission(PortalTreePermission.LOCATION_ORDER)
@@ -254,19 +268,6 @@
       if (location != null) {
         onLocationPicked(LocationHolder.fromLocation(location))
         view?.showLocation(this.location)
-
-        val locationData = locationRepository.findLocationData(location) {
-          fetchCostCenter = true
-          fetchWorkCenter = true
-        }
-
-        val (_, costCenter, workCenter) = locationData
-
-        setCostCenter(costCenter)
-        this.workCenter = workCenter
-
-        view?.showWorkCenter(workCenter)
-        view?.showCostCenter(costCenter)
       }
     }
 
@@ -318,25 +319,17 @@
     setLocation(null)
     setEquipment(equipment)
 
-    // A counter's stored date becomes the default reading hour; when the equipment has no such
-    // counter or date, the hour becomes null, discarding any hour typed for the previous asset.
-    firstCounterHour = counterValidator.firstCounter?.date
-        ?.let { Transformer.fromProtheusDateToCalendar(it) }
-        ?.also { view?.showFirstCounterHour(it) }
-
-    secondCounterHour = counterValidator.secondCounter?.date
-        ?.let { Transformer.fromProtheusDateToCalendar(it) }
-        ?.also { view?.showSecondCounterHour(it) }
+    reloadCounterHours()
 
     // Fetch equipment from realm
-    val realm = Realm.getDefaultInstance()
     // Looks the equipment up by code in the default Realm and throws if it is not stored;
     // copyFromRealm detaches the object so it stays readable after the Realm is closed.
-    val storedInstance = realm.where(Equipment::class.java)
-        .equalTo("code", equipment.code)
-        .findFirst()!!.let(realm::copyFromRealm)
-
-    realm.close()
+    // The Realm is closed even when the lookup throws.
+    val storedInstance = Realm.getDefaultInstance().use { realm ->
+      realm.copyFromRealm(realm.where(Equipment::class.java)
+          .equalTo("code", equipment.code)
+          .findFirst()!!)
+    }
 
     // Update data
     val equipmentData = equipmentRepository.findEquipmentData(storedInstance) {
@@ -346,11 +339,7 @@
 
     val (_, costCenter, workCenter) = equipmentData
 
-    setCostCenter(costCenter)
-    this.workCenter = workCenter
-
-    view?.showWorkCenter(workCenter)
-    view?.showCostCenter(costCenter)
+    applyCenters(costCenter, workCenter)
   }
 
   /**
@@ -361,24 +350,15 @@
     setLocation(location)
     setEquipment(null)
 
-    firstCounterHour = counterValidator.firstCounter?.date
-        ?.let { Transformer.fromProtheusDateToCalendar(it) }
-        ?.also { view?.showFirstCounterHour(it) }
-
-    secondCounterHour = counterValidator.secondCounter?.date
-        ?.let { Transformer.fromProtheusDateToCalendar(it) }
-        ?.also { view?.showSecondCounterHour(it) }
-
-    view?.showWorkCenter(workCenter)
-    view?.showCostCenter(costCenter)
+    reloadCounterHours()
 
     // Fetch location from realm
-    val realm = Realm.getDefaultInstance()
     // Same detached lookup as for equipment, by location code; a missing record throws.
-    val storedInstance = realm.where(Location::class.java)
-        .equalTo("code", location.code)
-        .findFirst()!!.let(realm::copyFromRealm)
-    realm.close()
+    val storedInstance = Realm.getDefaultInstance().use { realm ->
+      realm.copyFromRealm(realm.where(Location::class.java)
+          .equalTo("code", location.code)
+          .findFirst()!!)
+    }
 
     // Update location data
     val locationData = locationRepository.findLocationData(storedInstance) {
@@ -388,11 +368,7 @@
 
     val (_, costCenter, workCenter) = locationData
 
-    setCostCenter(costCenter)
-    this.workCenter = workCenter
-
-    view?.showWorkCenter(workCenter)
-    view?.showCostCenter(costCenter)
+    applyCenters(costCenter, workCenter)
   }
 
   /**
